When a MsgTipDialog is unbound twice, the error says only "Bindings already cleared." It does not say which dialog instance was involved or where the first unbind happened. That makes the crash hard to trace, since many screens and adapters create these dialogs. The failure should identify the dialog, show where the first unbind came from, and leave a log line.

The unbinder keeps the bound dialog in `target` and sets it to null after `releaseViews` runs. A second call to `unbind()` sees the null and throws `IllegalStateException("Bindings already cleared.")`. By that point the unbinder's reference to the dialog is gone, and only its two button views remain. The exception cannot say which dialog class or instance it was, and it cannot say which code path did the first unbind. MsgTipDialog is created from many activities, adapters, presenters and a helper, so a double unbind could come from any of them. The bare message gives almost nothing to go on.

I want the unbinder to record two things while it still has them. The first is a readable name for the target, built from its class name plus its identity hash in hex, taken in the constructor. The second is a `Throwable` created at the first `unbind()`, which captures that call's stack. On a second call, the exception message names the dialog and carries the first-unbind `Throwable` as its cause. A `Log.w` with the same information is also written, so the trail shows in logcat even if some caller catches the exception. I prefer the cause chain to logging the stack at every unbind. It costs one stack capture per dismissal and prints nothing on the normal path. Keeping a strong reference to the dialog instead would defeat the purpose of nulling `target`.

The exception type and the condition that throws it stay the same; only the message text changes and a cause is attached. Callers that catch `IllegalStateException` behave as before. `IllegalStateException(String, Throwable)` and `android.util.Log` are available on every Android level, so the only new import is `Log`. `unbind()` stays `final`, and subclasses overriding `releaseViews` are unaffected. A test should unbind twice and check two things: the message contains the dialog's class name, and `getCause()` is non-null with the first call's frame on its stack.

Today a second `unbind()` on a MsgTipDialog throws "Bindings already cleared." with no cause. After the change it throws something like "Bindings already cleared for cn.fennorix.pioneer.widget.dialog.MsgTipDialog@" plus a hex identity hash. The cause is "First unbind() of …" pointing at the original caller, and the same text is logged as a warning.

@@ -6,6 +6,7 @@
  */
 package cn.fennorix.pioneer.widget.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,16 +54,27 @@
     }
 
     protected static class MsgTipUnbinder<T extends MsgTipDialog> implements Unbinder {
+        private static final String TAG = "MsgTipDialog";
         private T target;
+        // Name of the bound dialog and the stack of the first unbind(), kept so that a second
+        // unbind() can still say which dialog it was and where it was first cleared.
+        private final String targetName;
+        private Throwable firstUnbind;
         View cancelView;
         View confirmView;
 
         protected MsgTipUnbinder(T target) {
             this.target = target;
+            this.targetName = target.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(target));
         }
 
         @Override public final void unbind() {
-            if (target == null) throw new IllegalStateException("Bindings already cleared.");
+            if (target == null) {
+                Log.w(TAG, "unbind() called again on " + targetName, firstUnbind);
+                throw new IllegalStateException("Bindings already cleared for " + targetName + ".", firstUnbind);
+            }
+            firstUnbind = new Throwable("First unbind() of " + targetName);
             releaseViews(target);
             target = null;
         }
